The travel gallery list crashes or shows wrong pictures when a row's photo field does not hold as many comma-separated URLs as its layout has image slots. A multi-image module whose photo field holds a single URL, or none, crashes the whole list. Module one shows a broken image when its field holds several URLs. A space after a comma ends up inside the next URL.

Every row should render whatever URLs it has. Slots with no URL should be left empty, not crash the list or keep a recycled row's picture. Malformed or incomplete data from the server is realistic, and one bad row should not take down the screen.

Right now `getView` reads `travel_photo` into `imgUrl` and only splits it when the value is non-empty and contains a comma. In every other case `imgUrls` stays null. The switch on `module` then treats modules 2 to 7 as if the list were always there and always long enough. It calls `imgUrls.get(0)` up to `imgUrls.get(3)` with no check.

So a module 2 row whose photo is just "a.jpg" never gets a list. It throws a NullPointerException on the first `imgUrls.get(0)`. A module 4 row with "a.jpg,b.jpg" gets a two-element list and throws IndexOutOfBoundsException at `imgUrls.get(2)`. Either exception escapes `getView`, and the list view cannot draw the row at all.

Module 1 has the opposite problem. It ignores the split and passes the raw `imgUrl` to the loader. With "a.jpg,b.jpg" the loader is asked for the literal URL "a.jpg,b.jpg", which is not an image. The split itself also keeps whitespace, so "a.jpg, b.jpg" yields " b.jpg" with a leading space as the second URL.

The root cause is that the code uses two representations for the photos: a raw string for one case and a list that may not exist for the others. It then indexes into the list on trust. I want a single, always-present list of URLs, and a single way of putting "the URL for slot n" into an image view. That way no case can reach past the end.

I plan a small private helper that turns the photo field into a list. An empty or null field gives an empty list. A field without a comma gives a one-element list. Otherwise each comma-separated piece is trimmed and kept in its position. I do not drop empty pieces such as the middle one in "a.jpg,,b.jpg". If the server means positions to match slots, dropping a blank would shift "b.jpg" into the wrong frame. A blank piece is simply treated as a missing URL for that slot. `String.split` already discards trailing empty strings, so "a.jpg," becomes just ["a.jpg"], which is harmless.

A second private helper takes the list, an index and an image view. It passes the URL at that index to `activity.app.IMAGE_LOADER.displayImage`, or passes null when the index is past the end or the piece is blank. It does not skip the call in that case, and that matters because of view recycling. `getItemViewType` makes the list view hand back a view of the same layout. That view's `img3` may still show, or still be loading, the third picture of a row that scrolled away. If the new row has only two URLs and I skipped slot three, the old picture would stay in the new row.

Passing null is not new: module 1 already hands the loader whatever `getTravel_photo()` returned, which can be null or empty today. The loader probably cancels any pending task for that view and shows its empty-URI image. That behaviour of the configured loader still has to be checked, but the call shape is the one already in use.

I considered another fix the code suggests: wrapping the switch in a try/catch, or adding size checks to each case. Catching would hide the error and leave slots half-filled with stale pictures. Per-case checks would multiply the repeated `displayImage` lines that already make the switch long. Routing every slot through one helper also lets the switch collapse cases that fill the same number of slots. Modules 2, 3 and 7 fill two, modules 4 and 6 fill three, module 5 fills four and module 1 fills one. That matches the slot counts the header comment already lists.

Module 1 now reads slot 0 of the list like everyone else. For a single URL "a.jpg" nothing changes: the list is ["a.jpg"] and the loader gets "a.jpg" as before. For "a.jpg,b.jpg" it now gets "a.jpg" instead of the whole string. For an empty photo it now gets null rather than the empty string. I expect the loader to treat both as empty, but the difference is worth knowing.

Worked examples:

- Module 5 with "a.jpg, b.jpg". Today it throws at `imgUrls.get(2)`. Afterwards img1 gets "a.jpg", img2 gets "b.jpg" without the space, and img3 and img4 get null.
- Module 3 with an empty photo. Today it throws a NullPointerException. Afterwards both slots get null, and the text box and check box are still filled, since the code after the switch is untouched.

Some things stay as they are. `getItemViewType` and the layout inflation are unchanged. A non-numeric or out-of-range `travel_model` still fails as before. That is a separate problem about which layout to choose, not about filling slots. The check box and intro handling after the switch stay the same, and nothing callers reach through `setData` or `getData` changes.

The inline comment that says a single URL "leaves imgUrls null and is used whole" becomes false, so I replace it. I also extend the header comment to say that slots without a URL are cleared and URLs are trimmed. `java.util.List`, `ArrayList`, `TextUtils` and `ImageView` are already imported, so no import is needed.

A test should bind each module with too few URLs: zero, one, and one fewer than its slot count. It should assert that no exception escapes and that the spare slots get a null URL. It should bind a recycled view from a row with more URLs and check that the extra slot is cleared. It should check that "a.jpg, b.jpg" yields trimmed URLs, and that module 1 with several URLs loads only the first.

@@ -3,7 +3,8 @@
  * holds a number from 1 to 7. getItemViewType turns that number into a type from 0 to 6, and the
  * list view uses it to recycle only views of the same layout. getView inflates the matching layout
  * and stores its image views, check box and text box in a holder. It then fills them from the row:
- * the photo field is split on commas into URLs for the image slots, the intro fills the text box,
+ * the photo field is split on commas into trimmed URLs for the image slots, a slot left without a
+ * URL is cleared rather than crashing or keeping an old picture, the intro fills the text box,
  * and the row's selected flag drives the check box. setData swaps the list without a refresh, so
  * new rows show only after the list view redraws.
  */
@@ -174,71 +175,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String content = rowsEntity.getTravel_intro();
-		String imgUrl = rowsEntity.getTravel_photo();
-		ArrayList<String> imgUrls = null;
+		// Always a list: "a.jpg, b.jpg" gives [a.jpg, b.jpg], a single URL gives a one-element list
+		// and an empty photo gives an empty list.
+		List<String> imgUrls = splitImgUrls(rowsEntity.getTravel_photo());
 		int module = Integer.parseInt(rowsEntity.getTravel_model());
-		// Only a value containing a comma is split: "a.jpg,b.jpg" gives imgUrls [a.jpg, b.jpg],
-		// while a single URL leaves imgUrls null and is used whole.
-		if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
-			String[] split = imgUrl.split(",");
-			imgUrls = new ArrayList<String>();
-			imgUrls.clear();
-			for (int i = 0; i < split.length; i++) {
-				imgUrls.add(split[i]);
-			}
-		}
 
 		// The module number equals the view type plus one, so each case fills the slots its layout
-		// inflated; for example, module 5 loads the first four URLs into img1 to img4.
+		// inflated; for example, module 5 loads the first four URLs into img1 to img4. A slot with
+		// no URL is cleared so a recycled view does not keep the previous row's picture.
 		switch (module) {
 		case 1:
 			// 显示图片请在这里修改
-			activity.app.IMAGE_LOADER.displayImage(imgUrl,
-					holder.img1);
+			displayImg(imgUrls, 0, holder.img1);
 			break;
 		case 2:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
-			break;
 		case 3:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
+		case 7:
+			displayImg(imgUrls, 0, holder.img1);
+			displayImg(imgUrls, 1, holder.img2);
 			break;
 		case 4:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2),
-					holder.img3);
+		case 6:
+			displayImg(imgUrls, 0, holder.img1);
+			displayImg(imgUrls, 1, holder.img2);
+			displayImg(imgUrls, 2, holder.img3);
 			break;
 		case 5:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2),
-					holder.img3);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(3),
-					holder.img4);
-			break;
-		case 6:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(2),
-					holder.img3);
-			break;
-		case 7:
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0),
-					holder.img1);
-			activity.app.IMAGE_LOADER.displayImage(imgUrls.get(1),
-					holder.img2);
+			displayImg(imgUrls, 0, holder.img1);
+			displayImg(imgUrls, 1, holder.img2);
+			displayImg(imgUrls, 2, holder.img3);
+			displayImg(imgUrls, 3, holder.img4);
 			break;
 		default:
 			break;
@@ -253,6 +219,34 @@
 	}
 
 	/**
+	 * Splits the photo field on commas into trimmed URLs, keeping each piece in its position. An
+	 * empty field gives an empty list and a field without a comma gives a list of that one URL.
+	 */
+	private List<String> splitImgUrls(String imgUrl) {
+		List<String> imgUrls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return imgUrls;
+		}
+		String[] split = imgUrl.split(",");
+		for (int i = 0; i < split.length; i++) {
+			imgUrls.add(split[i].trim());
+		}
+		return imgUrls;
+	}
+
+	/**
+	 * Loads the URL at index into the image slot. A missing or blank URL is passed on as null so
+	 * the slot is cleared instead of throwing or keeping the picture of a recycled row.
+	 */
+	private void displayImg(List<String> imgUrls, int index, ImageView imageView) {
+		String url = null;
+		if (index < imgUrls.size() && !TextUtils.isEmpty(imgUrls.get(index))) {
+			url = imgUrls.get(index);
+		}
+		activity.app.IMAGE_LOADER.displayImage(url, imageView);
+	}
+
+	/**
 	 * Fields that a layout does not use stay null; only the slots set for its type are filled.
 	 */
 	public class ViewHolder {
